The scan tests only cover one camera permission path: the permission starts out refused, the system dialog opens, and the user allows it. Two other paths a person meets every day are never checked. One is refusing the camera in that dialog. The other is tapping the camera button when the camera was allowed earlier.

Either could break without any test noticing. A refused camera might still open a scanner that cannot work. An allowed camera might trigger the dialog again, or open nothing at all. A refusal might also stop the button from ever asking again.

The suite should pin down all three behaviours.

Today every scan test goes through `scanFromHomeTab`. That one helper does the whole sequence. It publishes the picture path in `camera.picture` and calls `denyPermissions(Manifest.permission.CAMERA)`. It then opens the main screen, clears the started-activity queue and taps `btn_camera`. It checks that a permission request exists and that the next start has the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. After that it grants the permission and calls `main.onRequestPermissionsResult` with a single `PERMISSION_GRANTED`. Finally it launches the scanner and fires `surfaceCreated` on every preview callback.

Because the permission state and the answer are fixed inside that helper, no test in the class can reach any other branch of the main screen's permission handling.

Two concrete cases show the gap. In the first, the user refuses the camera. The helper never passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, so nothing checks what the main screen does with a refusal. It should start no scanner and stay open. A regression that ignores the result array and always starts `CameraActivity` would pass every current test.

In the second case, the camera is already allowed. The helper always calls `denyPermissions` before the tap, so the branch where the app probably sees the permission as granted and opens the scanner directly never runs. If that branch were broken, nothing would catch it. That includes asking again needlessly, or starting nothing.

I want three new tests. The first refuses the camera and expects no scanner and no closing of the main screen. The second starts with the camera allowed. It expects no permission request, and then a full scan of a web link that opens the hybrid page. The third refuses once, taps again, expects the system dialog a second time, and then allows it and gets a working scanner.

Copying the body of `scanFromHomeTab` into each new test would be the obvious route, but it would leave four near-identical copies of the tap, request-check and surface-firing code. I would rather split the existing helper along the steps the tests need to vary. `tapCameraButton(boolean cameraAllowed)` sets the permission state, opens the main screen, drops the starts from opening it and taps the button. `expectCameraRequest` checks that the tap went through the system dialog and returns the request. `allowCamera` grants the permission, delivers `PERMISSION_GRANTED` and opens the started scanner. `openScanner` holds the launch and the preview-surface loop.

After the split, `scanFromHomeTab` only publishes the picture, taps with the camera refused, and allows it. The four existing scan tests keep the same sequence of calls and assertions, apart from two sharper request checks.

I thought about a single parameterised helper with an enum for "refuse", "allow" and "already allowed". The refused case, though, ends before any scanner exists, so it could not return a `CameraActivity`. It would also push assertions about absence into a helper that otherwise asserts presence. Small step helpers read better in the tests and keep each assertion message next to the step it belongs to.

`expectCameraRequest` needs a little more care than the old inline lines. The old code called `nextStartedActivity(0).getAction()` directly, so a missing dialog showed up as a NullPointerException instead of a readable failure. In the repeat-tap test this matters more.

After the first round, `getLastRequestedPermission()` on the same activity is already non-null. So the only evidence of a second request is a second `ACTION_REQUEST_PERMISSIONS` start. I add an `assertNotNull` with its own message before reading the action. I also check that the requested permissions contain `Manifest.permission.CAMERA`. Before, the helper only checked that some permission was asked for, and a request for the wrong permission would have slipped through. Both are sharpening only. For the existing scan tests they hold whenever the old checks held and the app asks for the camera, which it must for the scanner to work.

The already-allowed test has its own ordering trap. The scanner reads the picture from `camera.picture` when its surface is created, so the property has to be set before `openScanner` runs. I set it at the top of the test from a QR picture of `https://h5.example.com/course/detail?id=43`.

With the camera granted, the expected result is that `shadowOf(main).getLastRequestedPermission()` stays null and the very next start is `CameraActivity`. Then, as in the link test, a `HybridActivity` start carries that URL and the scanner finishes. If the app wrongly asked again, the first assertion fails with a message that says so. We never reach `openScanner`, which would otherwise hit a null component on the dialog intent.

For the refused test, no picture is needed, because no scanner may be created. The answer is delivered as `new int[]{PackageManager.PERMISSION_DENIED}` with the request code and permissions from the real request, the same way the allow path builds its answer. `nextStartedActivity(1500)` must then return null, and `main.isFinishing()` must be false. The wait matches the one the negative scan tests already use, so a start posted with a delay would still be caught.

The repeat-tap test sets a blank picture, because a scanner does get created at the end and its surface callback will read the property. After the refusal it checks that nothing started, taps `btn_camera` again on the same main screen, and calls `expectCameraRequest` to demand a fresh dialog. It then calls `allowCamera`. With the blank picture, the scanner must be running and not finishing. This pins down that one refusal does not silently disable the camera button for the rest of the session.

Some comments become inaccurate and need fixing. The class header says the scan tests go through the permission flow with a picture, and it should now also describe the refused and already-allowed tests. The short class javadoc should mention the camera permission. The `@AfterClass` comment says `scanFromHomeTab` sets `camera.picture` in every scan test. Now the already-allowed and repeat-tap tests set it themselves, so I reword it to say every scanning test sets it. Clearing it once after the class still covers all of them.

The comment in `scanFromHomeTab` about answering the request "further down" has to change too, since the answer now happens in `allowCamera`. The comments about clearing started activities and about copying the callback list move with their code into the new helpers.

Nothing visible from outside the class changes. The existing test names, their assertions and the share tests stay exactly as they are. `scanFromHomeTab(File)` keeps its signature and return value, and the only extra checks on the existing path are the two sharper request assertions described above.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a test gateway that is started once for the class. The
  * scan tests write a QR picture or a blank PNG to a temporary folder and put its path in the
  * camera.picture system property. They then go through the home tab's camera permission flow and
- * fire the preview surface's creation, so the scanner reads that picture. The share tests call the
+ * fire the preview surface's creation, so the scanner reads that picture. Further scan tests refuse
+ * the camera in the system dialog, refuse it once and tap again, or start with the camera already
+ * allowed, and check whether the dialog and the scanner open at all. The share tests call the
  * page bridge or the answered-question page, tap a channel in the dialog, and read what
  * ShareFrameworkService or WXAPIFactory recorded. setUp clears both recorders before each test,
  * and the property is cleared once after all tests.
@@ -71,7 +73,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home tab's QR scan (a picture stands in for the camera) and sharing through the
+ * The home tab's QR scan (a picture stands in for the camera) and its camera permission, and sharing through the
  * share menu (from the page bridge and from the answered-question page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +96,7 @@
     @AfterClass
     public static void stop() {
         AppTestSupport.stopGateway();
-        // scanFromHomeTab sets camera.picture in every scan test. Clearing it here keeps the last
+        // Every test that opens a scanner sets camera.picture. Clearing it here keeps the last
         // path from staying in the JVM's properties for test classes that run later.
         System.clearProperty("camera.picture");
     }
@@ -171,6 +173,55 @@
         // finishes.
         assertNull(nextStartedActivity(1500));
         assertTrue(camera.isFinishing());
+    }
+
+    // ---- Camera permission ----
+
+    @Test
+    public void refusedCameraOpensNoScanner() {
+        MainActivity main = tapCameraButton(false);
+        ShadowActivity.PermissionsRequest asked = expectCameraRequest(main);
+        // The user refuses in the system dialog; the answer reaches the main screen as
+        // PERMISSION_DENIED, as the platform would deliver it.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refused camera still opened the scanner", nextStartedActivity(1500));
+        assertFalse("refusing the camera closed the main screen", main.isFinishing());
+    }
+
+    @Test
+    public void cameraAlreadyAllowedOpensScannerWithoutAsking() throws Exception {
+        // The scanner reads the picture when its surface is created, so the path is set first.
+        System.setProperty("camera.picture",
+                qrPicture("https://h5.example.com/course/detail?id=43").getPath());
+        MainActivity main = tapCameraButton(true);
+        // With the camera allowed before the tap, no system dialog may come between the tap and
+        // the scanner.
+        assertNull("camera asked for again although it was allowed", shadowOf(main).getLastRequestedPermission());
+        CameraActivity camera = openScanner(nextStartedActivity(2000));
+
+        Intent next = nextStartedActivity(3000);
+        assertNotNull("a scanned link opened nothing", next);
+        assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://h5.example.com/course/detail?id=43", next.getStringExtra("url"));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusedOnceIsAskedForAgainOnNextTap() throws Exception {
+        System.setProperty("camera.picture", blankPicture().getPath());
+        MainActivity main = tapCameraButton(false);
+        ShadowActivity.PermissionsRequest asked = expectCameraRequest(main);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull("a refused camera still opened the scanner", nextStartedActivity(1500));
+
+        // A second tap on the same main screen must bring the system dialog back instead of
+        // giving up on the camera for good.
+        main.findViewById(id("btn_camera")).performClick();
+        CameraActivity camera = allowCamera(main, expectCameraRequest(main));
+        // The blank picture holds no code, so the scanner that finally opens keeps running.
+        assertFalse(camera.isFinishing());
     }
 
     // ---- Share ----
@@ -313,23 +364,58 @@
         // picture from this property.
         System.setProperty("camera.picture", picture.getPath());
         // Denying first sends the camera button through the permission request, which this helper
-        // answers further down.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // then answers with an allow.
+        MainActivity main = tapCameraButton(false);
+        return allowCamera(main, expectCameraRequest(main));
+    }
+
+    /**
+     * Opens the main screen with the camera permission refused or allowed, and taps the home
+     * tab's camera button.
+     */
+    private MainActivity tapCameraButton(boolean cameraAllowed) {
+        if (cameraAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
         MainActivity main = openMainScreen();
-        // Drops the starts made while opening the main screen, so nextStartedActivity(0) returns
-        // the permission request first.
+        // Drops the starts made while opening the main screen, so the next started activity is
+        // whatever the button led to.
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(id("btn_camera")).performClick();
+        return main;
+    }
+
+    /** Checks that the last tap asked for the camera through the system dialog, and returns that request. */
+    private static ShadowActivity.PermissionsRequest expectCameraRequest(MainActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertNotNull("camera button asked for no permission", asked);
+        assertTrue("the request does not name the camera",
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // After an earlier request on the same screen only a new start shows a new dialog, so the
+        // start is required, not just the request.
+        Intent dialog = nextStartedActivity(0);
+        assertNotNull("camera button opened no system dialog", dialog);
         assertEquals("the system dialog is not what opened", PackageManager.ACTION_REQUEST_PERMISSIONS,
-                nextStartedActivity(0).getAction());
+                dialog.getAction());
+        return asked;
+    }
+
+    /**
+     * The user allows the camera. The grant result is delivered straight to the main activity with
+     * PERMISSION_GRANTED, as the platform would deliver it. The scanner start is then expected to
+     * follow, and the scanner is opened.
+     */
+    private CameraActivity allowCamera(MainActivity main, ShadowActivity.PermissionsRequest asked) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant result is delivered straight to the main activity with PERMISSION_GRANTED, as
-        // the platform would deliver it. The scanner start is then expected to follow.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent scanner = nextStartedActivity(2000);
+        return openScanner(nextStartedActivity(2000));
+    }
+
+    /** Launches the scanner from its start and lets the window system create its preview surface. */
+    private static CameraActivity openScanner(Intent scanner) {
         assertNotNull("camera button opened nothing", scanner);
         assertEquals(CameraActivity.class.getName(), scanner.getComponent().getClassName());
         CameraActivity camera = launch(scanner);
